The movie handler is driven by bare numbers. Playing a movie sends 0, the back key sends 2, the movie view sends 1 when playback ends, and what each number means lives only in a comment on the back-key path that points at the tests. Anyone adding a sender or reading the handler has to guess or go hunting.

The codes should be named once, in the activity that owns the handler. Both senders here should use those names, and the class comments should say where they are. Message values and behaviour must stay exactly as they are.

Today the activity builds `movieHandler` in `onCreate`, and two places in it post work to that handler. `playMovie` stores the file name in `sMovieFileName` and calls `movieHandler.sendEmptyMessage(0)`. `onKeyDown`, on `KEYCODE_BACK`, calls `mView.suspendOn()` and then `movieHandler.sendEmptyMessage(2)`. Elsewhere in the program the movie view sends 1. The handler logs "MOVIE_STATE_PLAY" and "MOVIE_STATE_FINISH", stops and removes `movieView`, and builds the exit dialog from `strAppExitWhich`, `strAppExitYes` and `strAppExitNo`. So the three numbers are the whole protocol between these classes, and nothing in this class gives them a name.

The only place that explains a number is the comment in `onKeyDown`: "per the tests, message 2 leads to the exit prompt". That is a weak anchor. It tells the reader to look at tests to learn what a message code means. Nothing at all explains 0 or 1. The header comment says that UI work goes to "movieHandler messages" but does not say which ones exist. That is the awkwardness I want to remove. The meaning of each code should sit next to the field that publishes the handler, so the class that owns the handler also owns its vocabulary.

The fix is to declare three `public static final int` constants beside the other static fields. `MSG_MOVIE_PLAY` is 0, `MSG_MOVIE_FINISH` is 1 and `MSG_EXIT_PROMPT` is 2, each with a one-line doc comment. They have to be public because the movie view and the handler live in their own files and will probably want the same names when they are next touched. Their values must match today's numbers exactly, because the handler almost certainly switches on `msg.what` with literal cases. A block comment above them says so, so nobody renumbers them casually.

Both sends in this class then go through one small static method, `sendMovieMessage(int what)`, which just calls `movieHandler.sendEmptyMessage(what)`. I considered simply replacing the literals in place and leaving two direct `sendEmptyMessage` calls. The helper earns its keep because it puts the "post a movie code to the handler" operation in one spot, next to `playMovie`. Its doc comment can also state the threading fact both callers depend on. The handler is created on the UI thread in `onCreate`, so engine threads and key handling can both post to it safely. `sendEmptyMessage` returns a boolean, and both current call sites ignore it. The helper returns void, so nothing changes there.

I leave the helper package-private rather than public. The native engine's entry points are `showDialog`, `playMovie`, `getLanguageSetting` and `DBGPRINTF`, and I do not want to widen that surface by accident. The constants are a different matter. They describe data that other classes already send or receive, so they are public.

The comments need mending along with the code. The header comment should point readers at the named codes instead of just saying "movieHandler messages". The back-key comment should stop citing the tests as the source of truth for what 2 means. It keeps the still-true part: returning true without calling super stops back from finishing the activity. It then says the exit prompt lets Yes finish and No resume. That repeats what the old comment already claimed, now tied to `MSG_EXIT_PROMPT`.

Behaviour does not change, and the examples show it. Today `playMovie("/sdcard/opening.mp4")` sets `sMovieFileName` to "/sdcard/opening.mp4" and queues a message with `what` 0. Afterwards it sets the same field and queues `what` `MSG_MOVIE_PLAY`, which is 0. A back key press today calls `suspendOn()`, queues `what` 2 and returns true. Afterwards it calls `suspendOn()`, queues `what` `MSG_EXIT_PROMPT`, which is 2, and returns true. Other key codes still fall through to `super.onKeyDown`. Nothing about the order of the static field assignments in `onCreate` changes, so the existing requirement stands: `onCreate` must have run before any entry point, or `movieHandler` is still null.

The edge cases are few. If `movieHandler` is null because an entry point runs before `onCreate`, the helper throws the same `NullPointerException` the direct call throws today. I am not adding a guard, because that would change behaviour and is outside this refactor. `MovieView`'s `sendEmptyMessage(1)` keeps working untouched, because `MSG_MOVIE_FINISH` is 1. Switching that file over to the name is a follow-up for that file and not something this class has to do.

A test should pin the protocol down, since the whole point is that these numbers are a contract. It should assert that `MSG_MOVIE_PLAY`, `MSG_MOVIE_FINISH` and `MSG_EXIT_PROMPT` are 0, 1 and 2. After `Robolectric.buildActivity(MainActivity.class).setup()`, calling `playMovie` should leave a message with `what` equal to `MSG_MOVIE_PLAY` on the main looper. A back key event should return true and leave one with `what` equal to `MSG_EXIT_PROMPT`. The existing test's `playMovie("/sdcard/opening.mp4")` and `showDialog("Data saved.", "OK")` calls still compile and behave as before.

To sum up, this is a naming refactor with one small helper. It replaces magic numbers at both send sites with constants that document the handler protocol where the handler is published, and it keeps every value, return and side effect the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the only screen, a FrameLayout that holds the game view, and publishes it and its helpers
  * through static fields. The static entry points work only through those fields and hand UI work
- * to runOnUiThread or to movieHandler messages. So onCreate must have run before any entry point
- * or key press, or the fields are still null.
+ * to runOnUiThread or to movieHandler messages, whose codes are the MSG_ constants declared with
+ * the other static fields. So onCreate must have run before any entry point or key press, or the
+ * fields are still null.
  */
 package com.miveza.android010;
 
@@ -31,6 +32,18 @@
 
 	public static String sMovieFileName = null;
 	public static int movieState = 0;
+
+	/*
+	 * The what codes understood by movieHandler. They are the whole contract between this class,
+	 * MovieView and MovieMessageHandler, so senders name them here instead of repeating bare
+	 * numbers. The values must not change while the handler still switches on them.
+	 */
+	/** Starts playback of sMovieFileName over the game view. */
+	public static final int MSG_MOVIE_PLAY = 0;
+	/** Sent when playback ends; the handler stops and removes movieView. */
+	public static final int MSG_MOVIE_FINISH = 1;
+	/** Asks the player whether to exit; Yes finishes the activity and No resumes. */
+	public static final int MSG_EXIT_PROMPT = 2;
 
 	public static String sDialogStr = null;
 	public static String sDialogButtonStr = null;
@@ -81,10 +94,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true without calling super keeps back from finishing the activity; per the
-			// tests, message 2 leads to the exit prompt, where Yes finishes and No resumes.
+			// Returning true without calling super keeps back from finishing the activity; the
+			// exit prompt then lets Yes finish and No resume.
 			mView.suspendOn();
-			movieHandler.sendEmptyMessage(2);
+			sendMovieMessage(MSG_EXIT_PROMPT);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,7 +116,15 @@
 	/** Engine entry: plays the movie file over the game view. */
 	public static void playMovie(String fileName) {
 		sMovieFileName = fileName;
-		movieHandler.sendEmptyMessage(0);
+		sendMovieMessage(MSG_MOVIE_PLAY);
+	}
+
+	/**
+	 * Posts one of the MSG_ codes to movieHandler. The handler was created on the UI thread in
+	 * onCreate, so engine threads and key handling alike can call this.
+	 */
+	static void sendMovieMessage(int what) {
+		movieHandler.sendEmptyMessage(what);
 	}
 
 	public static int getLanguageSetting() {
